Setting up the status bar in BaseActivity overwrites the window's system UI visibility instead of adjusting it. Any flag a screen or its theme has already set, such as a hidden or light navigation bar, is lost. With dark text, which is the default, the stable layout flag is dropped as well. The text colour is also always applied to the calling activity, even when a different activity is passed in. Status bar setup should change only what concerns the status bar, keep the layout stable for both text colours, and act on the activity it is given.

The status bar work happens in two steps, and both write the same property. setStatusBarFullTransparent assigns systemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, then calls setStatusBarDarkText, which assigns systemUiVisibility again from API 23 on. Each write is a plain assignment of a fixed value. Nothing reads the flags that were there before, so whatever the decor view held is gone after the first write, and whatever the first write put there is gone after the second.

The second loss shows that the code works against itself. The transparent step asks for LAYOUT_STABLE, but the dark text branch is built from LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR only. Since fontIsDark defaults to true and the call in onCreate relies on that default, the stable flag vanishes on the ordinary path. The light text branch does include LAYOUT_STABLE. So the choice of text colour silently decides whether the insets stay stable when system bars come and go, which has nothing to do with colour.

The third weakness is the window being touched. setStatusBarFullTransparent takes an activity, and its KitKat branch goes through activity.window. The text step, however, takes no activity and uses the window of the instance it is called on. While the argument is this, the two agree. If a screen passes another activity, that activity gets the transparent bar while the caller's own icons change colour. The signature promises something the last line does not do.

Take a window whose decor view already has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and call the setup with the default dark text on API 23 or later. Today the first assignment leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the second leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. HIDE_NAVIGATION has disappeared, and so has LAYOUT_STABLE. With the new lines the result is HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together.

Now take the same window and ask for light text straight afterwards. Today that yields exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE, which turns the icons light only because everything else is wiped too. Once flags are preserved, that side effect no longer comes for free: LIGHT_STATUS_BAR has to be cleared explicitly or the icons would stay dark. The new light branch passes it as the flag to clear, so the outcome is HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Merely turning the assignments into an or would have introduced a new bug here.

I put the read and write in one small private function, updateSystemUiFlags, which takes a window, the flags to set and the flags to clear. Both steps then use the same rule, and no assignment in them can forget the current value. The other option is simply to add LAYOUT_STABLE to the dark branch. That cures the most common symptom, but leaves the overwriting in place, so a screen with its own navigation bar flags would still lose them.

For the target window, adding an activity parameter to setStatusBarDarkText is tempting. It is open, though, and a changed signature would break any subclass that overrides it and any caller that uses it with one argument. I keep the method as it is and move its work into applyStatusBarText, which takes the window. The API 23 check moves along with it, so older versions still return without touching the text flags.

That leaves the question of how setStatusBarFullTransparent should reach the text step. Going straight to applyStatusBarText for every activity would be shorter, but it would bypass an override of setStatusBarDarkText, which is honoured today when the call comes from onCreate. So when the given activity is a BaseActivity, I call setStatusBarDarkText on that activity. Its override, if there is one, then decides for its own window. Any other Activity has no such method, and there the private function is applied to activity.window directly.

A screen will notice a few differences. Dark text screens now carry LAYOUT_STABLE, which is what the transparent step was already asking for. Flags that were set before the setup, by a theme or by a screen, survive it. That includes flags someone may have relied on being erased, which I consider unlikely but which is worth a look in the screens that set their own visibility. On a window with no earlier flags, light text gives the same two layout flags as now.

The API boundaries need some care. The transparent branch runs from LOLLIPOP, and there the current value is now read and the two layout flags are added to it. LIGHT_STATUS_BAR has meaning only from M, and both uses of it sit behind the version check in applyStatusBarText. On KitKat the system UI flags are not written at all, only FLAG_TRANSLUCENT_STATUS is added, and that remains so. Repeated calls are harmless, because setting a flag that is already set or clearing an absent one changes nothing.

The comments need to follow. The one on setStatusBarDarkText describes precisely the replacement of flags and the missing LAYOUT_STABLE, both of which stop being true. The one on setStatusBarFullTransparent should say that the text colour belongs to the given activity, since that is now a guarantee a caller can use. The summary at the top of the file gets a brief mention that other UI flags are kept.

A test should pin down the flag arithmetic first: start with HIDE_NAVIGATION on the decor view, run the setup with dark and then light text, and check that HIDE_NAVIGATION and LAYOUT_STABLE are present both times while LIGHT_STATUS_BAR comes and goes. A second test should pass a different activity and check that the caller's own visibility is unchanged and the other one's has the dark text flag. A third could override setStatusBarDarkText in a subclass and confirm that the setup still reaches it. The first two need API 23 or later to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen subclass a shared onCreate that locks portrait orientation, inflates the
  * layout from getLayoutId and registers the activity with ActivityStack, which onDestroy undoes.
- * It then makes the status bar transparent, adds a finish handler to an iv_back view and an asset
+ * It then makes the status bar transparent, keeping the window's other system UI flags, adds a
+ * finish handler to an iv_back view and an asset
  * font to a tv_font view when the layout has them, and ends with the initData hook. View lookups
  * go through findViewCached, which keeps findViewById results in a map created on first use.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,6 +113,10 @@
 
 
     /**
+     * Makes the status bar of the given activity transparent and sets its text colour. Both steps
+     * act on the window of that activity, which need not be this one, and keep the system UI
+     * flags that do not concern the status bar.
+     *
      * fontIsDark defaults to true, so the call in onCreate asks for dark status bar text.
      */
     fun setStatusBarFullTransparent(
@@ -124,8 +130,10 @@
             //添加Flag把状态栏设为可绘制模式
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            window.decorView.systemUiVisibility =
+            updateSystemUiFlags(
+                window,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //设置状态栏颜色为透明
             window.statusBarColor = Color.TRANSPARENT
@@ -136,27 +144,48 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         }
-        setStatusBarDarkText(fontIsDark)
-    }
-
-    /**
-     * Below API 23 (M) this returns without changes. Otherwise it assigns systemUiVisibility
-     * instead of adding to it, so it replaces the flags set in setStatusBarFullTransparent. With
-     * dark text, LAYOUT_FULLSCREEN is combined with LIGHT_STATUS_BAR and LAYOUT_STABLE is not
-     * kept.
+        // A BaseActivity may override setStatusBarDarkText, so it is asked to do this itself.
+        if (activity is BaseActivity) {
+            activity.setStatusBarDarkText(fontIsDark)
+        } else {
+            applyStatusBarText(activity.window, fontIsDark)
+        }
+    }
+
+    /**
+     * Switches the status bar text of this activity between dark and light. Below API 23 (M) this
+     * changes nothing.
      */
     open fun setStatusBarDarkText(darkText: Boolean) {
+        applyStatusBarText(window, darkText)
+    }
+
+    /**
+     * Both text colours keep LAYOUT_FULLSCREEN and LAYOUT_STABLE, so only LIGHT_STATUS_BAR differs
+     * between them. Below API 23 (M) that flag does not exist and this returns without changes.
+     */
+    private fun applyStatusBarText(window: Window, darkText: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
 
-        window.decorView.systemUiVisibility = if (darkText) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkText) {
+            updateSystemUiFlags(window, layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            // The flag may be left from an earlier call or the theme, so it is cleared by name.
+            updateSystemUiFlags(window, layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+    }
+
+    /**
+     * Sets and clears the given system UI flags on the window and leaves all others as they are.
+     */
+    private fun updateSystemUiFlags(window: Window, flagsToSet: Int, flagsToClear: Int = 0) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and flagsToClear.inv()) or flagsToSet
     }
 
     private var viewCache: HashMap<Int, View?>? = null
